A report request keeps sort columns and their directions in two separate lists that callers must fill by hand and keep in step. Callers need a single way to add one sort column with its direction, and to drop all sorting, without the two lists drifting apart.

Today `sort` and `direction` are plain list fields with independent getters and setters. Nothing ties the entry at one index in `sort` to the entry at the same index in `direction`. A caller that wants to sort by one more column has to read both lists, create them if they are null, append to each, and set them back. If the caller forgets one side, the request goes out with mismatched lengths. If a list was set from a fixed-size list such as `Arrays.asList`, appending through the getter fails. `createDefault` leaves both lists null, so the first sort column always needs that null handling.

I want one call that appends a column and its direction together, and one call that clears sorting. I could just append through the getters, but that would mutate whatever list the caller handed to `setSort`, and it breaks on fixed-size lists. Instead, `addSort` copies each existing list (or starts an empty one), appends to both, and stores the copies. This matches how the copy constructor already treats these lists with `Lists.newArrayList`. If the two lists already differ in length, I cannot tell which direction belongs to the new column, so `addSort` throws an `IllegalStateException` rather than silently pairing things wrongly. `clearSort` sets both lists back to null, which is the same state `createDefault` produces, so the serialized body and `toHashCodeWithoutPageNum` match a freshly built request.

Some examples. With both lists null, `addSort("distName", "asc")` gives sort ["distName"] and direction ["asc"]. A second `addSort("email", "desc")` gives ["distName", "email"] and ["asc", "desc"]. If a caller earlier called `setSort` with ["a"] and left `direction` null, the next `addSort` throws instead of producing ["a", "x"] against ["y"]. The existing setters and getters stay exactly as they are, so current callers are unaffected.

A test should pin down these cases. Appending from null yields paired one-element lists. Appending onto lists set from `Arrays.asList` works and leaves the original list unchanged. A length mismatch throws. `clearSort` restores equality with a request built by `createDefault`. The field comments should also state the index pairing.

@@ -33,9 +33,9 @@
     private int pageSize;
     /** The visible columns of the report. */
     private List<String> visibleColumns;
-    /** The columns to be used for sort purposes. */
+    /** The columns to be used for sort purposes, paired by index with {@link #direction}. */
     private List<String> sort;
-    /** The direction in which the sort columns should be sorted. */
+    /** The direction for the sort column at the same index in {@link #sort}. */
     private List<String> direction;
     /** The parameters used to filter the sheet data.  */
     private List<UserFilter> userFilters;
@@ -153,6 +153,29 @@
         this.direction = direction;
     }
 
+    /**
+     * Appends one sort column together with its direction so both lists stay paired by index.
+     * Both lists are copied before the append, so a fixed-size list given to the setters does not
+     * fail and the caller's list is left untouched.
+     */
+    public void addSort(String column, String direction) {
+        final List<String> newSort = (this.sort != null) ? Lists.newArrayList(this.sort) : Lists.<String>newArrayList();
+        final List<String> newDirection = (this.direction != null) ? Lists.newArrayList(this.direction) : Lists.<String>newArrayList();
+        if (newSort.size() != newDirection.size()) {
+            throw new IllegalStateException("sort and direction differ in length");
+        }
+        newSort.add(column);
+        newDirection.add(direction);
+        this.sort = newSort;
+        this.direction = newDirection;
+    }
+
+    /** Drops every sort column and direction; both lists return to null as in createDefault. */
+    public void clearSort() {
+        this.sort = null;
+        this.direction = null;
+    }
+
     public List<UserFilter> getUserFilters() {
         return userFilters;
     }
